The preferences data source can only store a user one field at a time. Signing in or out means a series of separate writes, and each can reach collectors, so they can see a new barcode next to the previous user's type or token. If the sequence stops halfway, that mixed record stays on disk.

Callers should be able to store any group of user fields in one step that either happens completely or not at all. Fields that are not supplied must keep their stored values, and empty values must still be storable. The existing single-field writes must keep working as they do today.

Every setter in this class opens its own updateData call, copies the current record and replaces one field. That is right for a single value, because the other fields survive. It does nothing for values that belong together, since DataStore treats each updateData call as a complete transaction and knows nothing about the next one.

The main caller does need values to belong together. UserDataRepositoryImpl stores the barcode, user type, money token, user id, verify code, phone number and email through seven separate setters, and it resets the same seven fields through seven more calls. The class offers no other way to do it, so the cause lies here and not in the repository.

The visible effect is on preferencesFlow, which emits a new UserData each time the stored record changes. Suppose the record holds barcode "111" with type MEMBER, and a caller stores "222" and then NON_MEMBER. After setBarcode the record is "222" with MEMBER, a combination that belongs to neither user, and a collector can receive it. Only after setUserType does the record become "222" with NON_MEMBER. If the coroutine is cancelled or the process dies between the two calls, the wrong pair is what the next start reads.

With a single updateUser call carrying both values, the same input goes from "111" with MEMBER straight to "222" with NON_MEMBER. The copy block sets both fields before updateData stores anything, so no intermediate record exists for a collector to see or for a crash to leave behind.

I want the group write to take one optional parameter per field, with null meaning that the field is left alone. Null is free for this purpose because every current setter takes a non-null value, so no caller stores null today. An empty string and 0 remain ordinary values. That matters because the repository resets a user by writing exactly those, and a check for blank values instead of null would silently ignore a reset.

A second example shows the difference. If the stored phone number is "0900" and the barcode is "222", a call with phoneNumber set to "" leaves an empty phone number and barcode "222". A call that omits phoneNumber leaves "0900" in place. This matches what setPhoneNumber("") does now, and the barcode parameter stays null in both calls, so its assignment is skipped.

The obvious alternative is to accept a whole UserData and overwrite the record with it. I decide against it because the model on the read side is not a faithful copy of the stored record. A stored token that cannot be decrypted reads back as empty, so a caller who takes the current UserData, changes the phone number and writes it all back would replace the stored token with an encrypted empty string. Naming only the fields that change avoids writing back anything the caller did not mean to touch.

Two fields are converted on the way in: the money token is encrypted, and UserType is mapped to UserTypeProto. If the group write repeated those conversions, there would be two copies of each to keep in step, and a mismatch in the key string would make tokens read back as empty. So setMoneyToken and setUserType should go through updateUser, which leaves one write path for each converted field. The key string itself stays exactly as it is, because tokens already on disk depend on it.

The mapping from UserType moves into a small private function instead of sitting inside the copy block. The type parameter is nullable there, and a function that takes a non-null UserType keeps the when free of a null case. It still has no else branch, so adding a UserType value continues to break compilation until someone maps it. The four pairs stay the same, so the stored values do not change.

The remaining setters store their argument as given, with no conversion to share, so I leave their bodies alone. Routing them through updateUser as well would touch more code without removing any rule that could drift. Signatures stay the same for all of them, and the repository compiles and behaves as before. It gains the atomic behaviour only once it moves its sign-in and sign-out sequences to the group write, which is a separate step.

Failure handling improves for grouped values without extra code. Encryption still runs inside the updateData transform, as it does in setMoneyToken now, so if it throws, the transform fails and none of the fields in that call are stored. With separate setters, whatever was written before the token would already be on disk. A call with no arguments at all just copies the record unchanged, and DataStore skips the write when the new value equals the current one, so I see no need to reject it.

Some comments have to follow. The header says that each setter replaces one field through its own call and that the class writes single fields back, which no longer covers everything. The comment on preferencesFlow should say that fields written together arrive together, and the one on setBarcode should point to the group write when the type changes too, because that is the pair most likely to be split by mistake.

Tests should run against a real DataStore in a temporary file. One should write all seven fields in one call and check that a collector sees the old user and then the complete new one, with nothing between them. Another should omit a field and confirm that it survives, then pass an empty string and 0 and confirm that they are stored. A third should check that setMoneyToken and updateUser both give back the same plain token through preferencesFlow, and that each UserType value survives the round trip by either route.

@@ -1,9 +1,11 @@
 /*
- * Turns the user preferences held in a DataStore into the app's UserData model and writes single
- * fields back. Reads go through preferencesFlow, which decrypts the money token and converts the
- * stored user type. Each setter runs its own updateData call that copies the current record and
- * replaces one field, so the other fields stay as they were. The money token is encrypted on write
- * and decrypted on read with the same key string, so both places must change together.
+ * Turns the user preferences held in a DataStore into the app's UserData model and writes fields
+ * back, either one at a time or several in one step. Reads go through preferencesFlow, which
+ * decrypts the money token and converts the stored user type. Every write is one updateData call
+ * that copies the current record and replaces only the fields it was given, so the other fields
+ * stay as they were. Values that belong together should go through updateUser, because separate
+ * setter calls let collectors see the steps in between. The money token is encrypted on write and
+ * decrypted on read with the same key string, so both places must change together.
  */
 package money.com.invoicemanager.core.datastore
 
@@ -19,7 +21,8 @@
 
     /**
      * Emits a new UserData each time the stored record changes, and decryption runs again on every
-     * emission.
+     * emission. Fields written together through updateUser appear together in one emission, while
+     * separate setter calls can each cause one.
      */
     val preferencesFlow: Flow<UserData> = userPreferences.data.map { userData ->
         val emailOfBarcode = userData.emailOfBarcode
@@ -59,20 +62,14 @@
 
 
     suspend fun setMoneyToken(moneyToken: String) {
-        userPreferences.updateData {
-            it.copy {
-                // The key string must match the one in preferencesFlow, or stored tokens read back
-                // as empty.
-                val encryptedToken = AesCipher.encrypt("JW9jbhUFrviQzM7xlELEVf4h9lFX5Q", moneyToken)
-                this.moneyToken = encryptedToken
-            }
-        }
+        updateUser(moneyToken = moneyToken)
     }
 
 
     /**
      * The value is stored as given, with no trimming or checks. A blank barcode here makes a
-     * record with no stored type read as UNKNOWN.
+     * record with no stored type read as UNKNOWN. If the type changes too, write both through
+     * updateUser, so that no collector sees the new barcode with the old type.
      */
     suspend fun setBarcode(barcode: String) {
         userPreferences.updateData {
@@ -108,19 +105,7 @@
 
 
     suspend fun setUserType(type: UserType) {
-        userPreferences.updateData {
-            it.copy {
-                // This when has no else branch, so a new UserType value will not compile until it
-                // is mapped here.
-                this.userType =
-                    when (type) {
-                        UserType.VISITOR -> UserTypeProto.VISITOR
-                        UserType.NON_MEMBER -> UserTypeProto.NON_MEMBER
-                        UserType.MEMBER -> UserTypeProto.MEMBER
-                        UserType.UNKNOWN -> UserTypeProto.UNKNOWN
-                    }
-            }
-        }
+        updateUser(type = type)
     }
 
     suspend fun setVerifyCode(verifyCode: String) {
@@ -131,5 +116,57 @@
         }
     }
 
+    /**
+     * Writes every given field in one updateData call, so the record is never stored half written.
+     * An argument that is left out or null keeps the stored value. An empty string or 0 is a value
+     * like any other and replaces what is stored, so a whole user can also be reset in one call.
+     */
+    suspend fun updateUser(
+        barcode: String? = null,
+        emailOfBarcode: String? = null,
+        moneyToken: String? = null,
+        phoneNumber: String? = null,
+        type: UserType? = null,
+        userId: Int? = null,
+        verifyCode: String? = null
+    ) {
+        userPreferences.updateData {
+            it.copy {
+                if (barcode != null) {
+                    this.barcode = barcode
+                }
+                if (emailOfBarcode != null) {
+                    this.emailOfBarcode = emailOfBarcode
+                }
+                if (moneyToken != null) {
+                    // The key string must match the one in preferencesFlow, or stored tokens read
+                    // back as empty.
+                    this.moneyToken = AesCipher.encrypt("JW9jbhUFrviQzM7xlELEVf4h9lFX5Q", moneyToken)
+                }
+                if (phoneNumber != null) {
+                    this.phoneNumber = phoneNumber
+                }
+                if (type != null) {
+                    this.userType = encodeUserType(type)
+                }
+                if (userId != null) {
+                    this.userId = userId
+                }
+                if (verifyCode != null) {
+                    this.verifyCode = verifyCode
+                }
+            }
+        }
+    }
+
+    // This when has no else branch, so a new UserType value will not compile until it is mapped
+    // here.
+    private fun encodeUserType(type: UserType): UserTypeProto = when (type) {
+        UserType.VISITOR -> UserTypeProto.VISITOR
+        UserType.NON_MEMBER -> UserTypeProto.NON_MEMBER
+        UserType.MEMBER -> UserTypeProto.MEMBER
+        UserType.UNKNOWN -> UserTypeProto.UNKNOWN
+    }
+
 
 }
